The chat screen's input controller repeats itself. Every place that closes the more panel first checks whether the panel is open. Both keyboard methods look up the input method service in the same way. Closing the panel should be safe to request at any moment, and the listener should still hear onHide only when the panel really goes away. Behaviour must not change.

The controller closes the more panel from three places. The more button, the touch listener on the text box and the touch listener on the message list all call hidePanel. Each caller guards the call with isPanelShown. The text box folds the check into its ACTION_UP condition. The message list nests it in a separate if after hiding the keyboard. hidePanel itself does no checking: it sets the panel GONE and fires listener.onHide every time it runs. It is only correct because every caller remembers the guard. A future call site that forgets it would send onHide for a panel that was already gone. The keyboard helpers have the same kind of repetition. showKeyboard and hideKeyboard each cast activity.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager into a local used once.

I want the "only if it is open" rule to live inside hidePanel. It owns the state change and the notification, so it is the natural place for that check. With an early return when isPanelShown is false, the two touch listeners can drop their own checks and just ask for the panel to close. The more button keeps its isPanelShown test. There it does not guard a call; it picks between two branches, so it stays. I leave showPanel alone. Its only caller reaches it when the panel is not visible, so guarding it would be speculative. For the service lookup, a small private method returning the InputMethodManager removes the duplicated cast. Each keyboard method's service call becomes a one-liner.

An alternative is to keep the guard at the callers and only tidy the conditions. That leaves the invariant scattered and does nothing about the risk. Moving the check inward is the smaller and sturdier shape.

Behaviour must match exactly. Take an ACTION_UP on the text box while the panel is GONE. Today the compound condition is false and nothing happens. Afterwards hidePanel is called, sees the panel is not VISIBLE and returns before touching visibility or the listener, so again nothing happens. With the panel VISIBLE, both versions set it GONE and call onHide once. An ACTION_DOWN on the message list hides the keyboard first in both versions. It then closes the panel and notifies only if the panel was visible. Touch listeners still return false, so event delivery to the views is unchanged. If something set the panel INVISIBLE, isPanelShown is false both before and after, so it is left as is and no onHide fires, as today.

A test should pin down that onHide fires exactly once per real close. Touching the list or the text box with the panel already gone must produce no callback. The more button must still alternate showing and hiding the panel with one onShow or onHide per press. The ChatMsgActivity caller sees the same public constructor, the same setListener and the same Listener callbacks, so nothing there needs to change.

@@ -49,7 +49,7 @@
         input.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP && isPanelShown()) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
                     hidePanel();
                 }
                 return false;
@@ -60,9 +60,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     hideKeyboard();
-                    if (isPanelShown()) {
-                        hidePanel();
-                    }
+                    hidePanel();
                 }
                 return false;
             }
@@ -85,6 +83,9 @@
     }
 
     private void hidePanel() {
+        if (!isPanelShown()) {
+            return;
+        }
         panel.setVisibility(View.GONE);
         if (listener != null) {
             listener.onHide();
@@ -93,12 +94,14 @@
 
     private void showKeyboard() {
         input.requestFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(input, 0);
+        inputMethodManager().showSoftInput(input, 0);
     }
 
     private void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        inputMethodManager().hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
